Choosing a DID gives back a single number and discards everything else known about the candidates. A screen that wants to offer all of them, with the user's own direct numbers on top, then the account login, then the rest, has to work that order out again itself. Make the complete order of preference available for a list of candidates. Each number should appear once, the list passed in should stay as it was, and an empty list should simply give an empty result. Choosing a single DID must keep giving exactly the answers it gives today.

The class already holds a full idea of preference. It looks at the user's direct numbers first, then the account login, then the lowest candidate. What comes out of `select`, though, is one `String`. The adapter that uses it passes its list of DIDs and keeps the single number it gets back. Anyone who wants to show the alternatives in a sensible order has only the sorted list to go by, and that says nothing about which numbers are the user's own.

The information is lost in the direct number helper. It walks the user's direct numbers in sorted order and, at the first one whose formatted form is among the candidates, returns that number and stops. A user with two direct numbers in the list gets the lower one, and the second match is never found. So a ranking cannot be built on top of the helper as it stands. It has to report all of its matches, not just the first.

I therefore change the helper to collect every match and return a list, renaming it to the plural since it is private. The walk order does not change, so the first element of that list is the number the helper returns now, and an empty list takes the place of null. A failed fetch still ends up as no direct numbers, because the catch block only logs and the collecting list simply stays empty.

On top of that I add a public `rank` method that takes the candidates and returns all of them, best first. It puts the direct matches in first, then the login if there is a current account and the login is a candidate, then the remaining candidates in sorted order. A `LinkedHashSet` fits well here. It keeps insertion order, and a number that qualifies twice, say a login that is also a direct number, keeps its earlier place. The last step can then add the whole sorted list without filtering out what is already ranked. The price is that repeated candidates collapse into one, which is what a list of choices wants, and the Javadoc says so.

The other route the code suggests is calling `select` repeatedly, taking the winner out each time. I reject it because every round asks the account manager for the direct numbers again, and that call can fail with an `IOException` or `NetworkException`, so one round could see the numbers and the next not. It also breaks down without an account, where `select` returns null as soon as no direct number matches. A single pass over one set of direct numbers avoids both problems.

I also consider having `select` return the first element of the ranking, and decide against it. With no current account and no direct match, `select` returns null, while a ranking should still list the candidates. The existing caller may depend on that null, so I leave it alone. Keeping `select` on its own path also means it does not format the login when a direct number has already won. It only needs to take the first direct match, or null when there is none.

Two sample inputs make this concrete, assuming formatting leaves the numbers unchanged. Take candidates 15550003, 15550001 and 15550002, a direct number 15550003 and a login of 15550002. Today `select` gives 15550003 and there is no way to learn that 15550002 comes next. Afterwards `select` still gives 15550003, and `rank` gives 15550003, 15550002, 15550001. With the same candidates, no account and no direct numbers, `select` gives null before and after, while `rank` gives 15550001, 15550002, 15550003.

Sorting needs care. `select` sorts the caller's list in place and documents it, and the adapter may well display that list afterwards, so I keep this behaviour. The new method has no such history and works on a copy, so the argument keeps its order and may even be unmodifiable. An empty argument differs too. `select` throws because there is nothing to choose, but an empty ranking is a perfectly good answer, so `rank` returns an empty list before it asks for any direct numbers.

One side effect remains in `select`. The helper now formats all the non-blank direct numbers even when an early one matches. When none matches it already formats every one of them today, so the formatter is probably safe on anything that turns up there, and the extra work is small for a handful of numbers. I accept that in exchange for a single helper that serves both methods.

Tests should pin down the first sample for both methods, then two direct matches given in unsorted order, a login that is also a direct number, and a repeated candidate. They should also cover a failed fetch, where the ranking falls back to the login followed by sorted order, and the case without an account, where `select` returns null and `rank` does not. Finally, a test should check that the list given to `rank` keeps its order, and that an empty one gives an empty result while `select` still throws.

@@ -1,6 +1,7 @@
 /*
  * Chooses one DID for the current account from a list of candidate numbers. select first tries the
  * user's own direct numbers, then the account login, then the lowest candidate after sorting.
+ * rank returns all candidates in that same order of preference.
  * Direct numbers and the login are converted with PhoneNumberFormatter before matching, so
  * candidates must already be in that messaging format. The only state is the AccountManager passed
  * in.
@@ -16,8 +17,11 @@
 import com.dortevik.android.asl.utils.PhoneNumberFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DidSelector {
 
@@ -30,14 +34,16 @@
     /**
      * Sorts didNumbers in place, so the caller's list must be mutable and is reordered. An empty
      * list throws. Example: candidates [C, A, B] become [A, B, C]; if neither a direct number nor
-     * the login matches, the result is A.
+     * the login matches, the result is A. Use rank to get the whole order of preference without
+     * reordering the caller's list.
      */
     public String select(List<String> didNumbers) {
         if (didNumbers.isEmpty()) {
             throw new IllegalArgumentException("List of DIDs should not be empty.");
         }
         Collections.sort(didNumbers);
-        String did = getDirectDidFromDidList(didNumbers);
+        List<String> directDids = getDirectDidsFromDidList(didNumbers);
+        String did = directDids.isEmpty() ? null : directDids.get(0);
         AccountModel accountModel = accountManager.getCurrentAccount();
         // Both fallbacks run only when there is a current account. With no account and no direct
         // match, select returns null.
@@ -51,11 +57,40 @@
     }
 
     /**
-     * A failed fetch of direct numbers is logged and handled like having none, so the result is
-     * null. Sorting the direct numbers means the lowest one that is also a candidate wins. Blank
-     * entries are skipped.
+     * Returns the candidates from most to least preferred: the user's direct numbers, then the
+     * account login, then the others in sorted order. Each number appears once, even if it is
+     * repeated in didNumbers. The caller's list is left as it is, and an empty list gives an empty
+     * result. Example: candidates [C, A, B] with direct number C and login B give [C, B, A].
+     *
+     * Unlike select, this does not need a current account to fall back on the sorted candidates.
+     * Without one, only the login step is left out.
      */
-    private String getDirectDidFromDidList(List<String> didNumbers) {
+    public List<String> rank(List<String> didNumbers) {
+        if (didNumbers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> sortedDids = new ArrayList<>(didNumbers);
+        Collections.sort(sortedDids);
+        // Insertion order is the ranking. A number that qualifies twice keeps its better place.
+        Set<String> rankedDids = new LinkedHashSet<>(getDirectDidsFromDidList(sortedDids));
+        AccountModel accountModel = accountManager.getCurrentAccount();
+        if (accountModel != null) {
+            String companyDid = getCompanyDidFromDidList(accountModel, sortedDids);
+            if (companyDid != null) {
+                rankedDids.add(companyDid);
+            }
+        }
+        rankedDids.addAll(sortedDids);
+        return new ArrayList<>(rankedDids);
+    }
+
+    /**
+     * Returns every direct number that is also a candidate, in messaging format. A failed fetch of
+     * direct numbers is logged and handled like having none, so the result is empty. Sorting the
+     * direct numbers means the lowest match comes first. Blank entries are skipped.
+     */
+    private List<String> getDirectDidsFromDidList(List<String> didNumbers) {
+        List<String> matchingDids = new ArrayList<>();
         List<String> dids = null;
         try {
             dids = accountManager.getOwnDirectNumbers();
@@ -68,12 +103,12 @@
                 if (!TextUtils.isEmpty(directNumber)) {
                     String formattedNumber = PhoneNumberFormatter.getMessagingFormatNumber(directNumber);
                     if (didNumbers.contains(formattedNumber)) {
-                        return formattedNumber;
+                        matchingDids.add(formattedNumber);
                     }
                 }
             }
         }
-        return null;
+        return matchingDids;
     }
 
     /**
